The XML decoder for the re-attempt indicator reads eplmNcValue and ratcValue only when the value is an empty child element, as in <true/>. A document that carries the value as plain text, such as <eplmNcValue>true</eplmNcValue>, is rejected, although that is how most XML tools and people write a boolean. Please accept the text forms true, false, 1 and 0 for both fields, ignoring surrounding whitespace. Documents using the empty child element must decode as they do today, and empty elements, other text, or text mixed with a child element must still be refused.

The XML decoder handles eplmNcValue and ratcValue with the same sequence of reader calls. From the start tag of the field it calls nextTag, insists on a start tag, takes that tag's name as the value, and then insists on two end tags, one for the child and one for the field itself. Only after that does it step forward and hand the recorded name to decodeXER. The value is therefore always an element name and never character data.

The limit comes from the very first nextTag call. In the pull parser API, nextTag skips whitespace and then requires a start or end tag; any other text makes it throw XmlPullParserException. With <eplmNcValue>true</eplmNcValue> the parser meets the text "true" right there and throws before any code of ours sees the value. The document is clear about what it means, and it is refused purely on layout.

I want to accept the text layout next to the element layout. The set of texts should be small and exact: true, false, 1 and 0, which are the four lexical forms of an XML Schema boolean. Surrounding whitespace is trimmed, since pretty-printed documents often put the value on its own line. I don't want to accept spellings such as TRUE or yes, because guessing at a value that goes into a signalling indicator is worse than refusing it.

The tempting shortcut is nextText, which returns the text of an element and leaves the reader at the end tag. It doesn't work here, because nextText throws when it finds a child element, and by then the reader has moved on. The existing form with <true/> would break. I need a call that reports whatever comes next without judging it, and that is the plain next call.

So the new reading starts with next. If that gives a TEXT event, I keep the trimmed text and call next once more. The API promises that next joins adjacent character data and skips comments, so one text event covers everything up to the following tag. After that the reader stands either on the end tag of the field, which means text content or nothing, or on the start tag of a child.

At the end tag, an empty trimmed text means the element has no content, and I throw Asn1Exception with "empty element content", the message the present lines use for the same situation. Both <ratcValue/> and a ratcValue holding only whitespace end up there today, because nextTag skips the whitespace and lands on an end tag, and both still end up there afterwards.

If there is text, 1 becomes "true" and 0 becomes "false" before the value is returned, and the two words pass through as themselves. I do this mapping myself because I can't assume that decodeXER understands digits; up to now it receives an element name such as true or false. Giving it only those two words on the text path keeps the dependency where it already is.

For other text I throw XmlPullParserException, the type nextTag raises for it now, so a caller that catches parser errors separately from Asn1Exception keeps seeing the same type. The message differs, because it names the offending text instead of whatever the parser library says. The same type serves for text in front of a child, as in <eplmNcValue>x<true/></eplmNcValue>, which nextTag also refuses today.

When the reader is on a child's start tag, the rest follows the present sequence: record the name, require an end tag at once or throw "non-empty element content", then require another end tag or throw "end of element content expected". Because these two steps still use nextTag, text after the child, as in <true/>x, still fails in the parser, and whitespace around the child is still skipped.

Both fields run through the same fourteen or so lines today, and adding a second layout to each copy would double logic that has to stay identical. I would rather put the reading into one private method that takes the reader and returns the value name. It finishes with the reader moved one event past the field's end tag, exactly where the present code leaves it before calling decodeXER, so the following check, which calls nextTag only if the reader is on neither a start nor an end tag, needs no change.

Take <eplmNcValue>true</eplmNcValue>. Under the present lines nextTag finds non-whitespace text and throws XmlPullParserException, so eplmNcValue stays a fresh Asn1Boolean that never gets its value. Under the new lines the first next gives TEXT with "true", the second gives the end tag, "true" is returned, and decodeXER receives it. Similarly <ratcValue> 0 </ratcValue> fails now and afterwards trims to "0" and passes "false" to decodeXER.

Take <eplmNcValue><true/></eplmNcValue> as the control. At present nextTag gives the start tag of true, its name is recorded, two end tags follow, and decodeXER gets "true". With the new method the first next gives that same start tag, the text stays empty, and the same name reaches decodeXER. With a line break before the child, the first next gives whitespace, which trims to nothing, and the second reaches the child.

The comments have to follow. The one above the eplmNcValue block says the boolean is expected as one empty child element, and the one at ratcValue refers to the same empty-child layout; both become untrue. I also want a short description on the decode method itself and a sentence in the class comment, because someone preparing documents by hand is likely to look there first. What the encoders write is a separate matter, and I leave it alone.

A test should decode each of the four texts for both fields, once bare and once surrounded by line breaks, and check the resulting values. It should mix the layouts in one document, with eplmNcValue as text and ratcValue as <false/>, since that shows the reader is left in the right place between the fields. It should also pin the refusals: an empty element with Asn1Exception, and yes, TRUE, and text before or after a child with XmlPullParserException.

@@ -4,7 +4,8 @@
  * resets spare to 0 and both booleans to null; the JSON and XML decoders call it first, so an
  * absent spare reads as 0 and an absent boolean shows up as null. Every codec keeps the order
  * spare, eplmNcValue, ratcValue, except JSON decoding, which accepts keys in any order. The NAS
- * form packs the three fields into eight consecutive bits.
+ * form packs the three fields into eight consecutive bits. The XML decoder takes each boolean
+ * either as an empty child element, such as <true/>, or as the text true, false, 1 or 0.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -312,6 +313,15 @@
         }
     }
 
+    /**
+     * Decodes the components in field order. Each boolean may be written in either of two layouts,
+     * and one document may use both:
+     * <pre>
+     *   &lt;eplmNcValue&gt;&lt;true/&gt;&lt;/eplmNcValue&gt;
+     *   &lt;ratcValue&gt;false&lt;/ratcValue&gt;
+     * </pre>
+     * The text layout accepts true, false, 1 and 0, with optional surrounding whitespace.
+     */
     public void decode (org.xmlpull.v1.XmlPullParser reader, boolean isGroup)
         throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, IOException
     {
@@ -359,24 +369,9 @@
             if (__nodeName.equals ("eplmNcValue"))
             {
                 this.eplmNcValue = new Asn1Boolean();
-                // The boolean is expected as one empty child element whose name, such as true or
-                // false, is the value: the reader steps onto that child, records its name,
-                // requires the child's end tag at once and then the wrapper's end tag, and only
-                // then decodes the name.
-                reader.nextTag();
-                if (reader.getEventType() != reader.START_TAG) {
-                    throw new Asn1Exception("empty element content");
-                }
-                identifier = reader.getName();
-                reader.nextTag();
-                if (reader.getEventType() != reader.END_TAG) {
-                    throw new Asn1Exception("non-empty element content");
-                }
-                reader.nextTag();
-                if (reader.getEventType() != reader.END_TAG) {
-                    throw new Asn1Exception("end of element content expected");
-                }
-                reader.next();
+                // The value is an empty child element or plain text; either way the reader is
+                // past eplmNcValue's end tag before the value is decoded.
+                identifier = readBooleanContent (reader);
                 this.eplmNcValue.decodeXER(identifier, null);
 
                 // After eplmNcValue another start tag must follow, because ratcValue is required.
@@ -398,25 +393,11 @@
         if (reader.getEventType() == reader.START_TAG)
         {
             
-            // Decoded with the same empty-child layout as eplmNcValue, and required in the same
-            // way.
+            // Decoded from the same two layouts as eplmNcValue, and required in the same way.
             if (__nodeName.equals ("ratcValue"))
             {
                 this.ratcValue = new Asn1Boolean();
-                reader.nextTag();
-                if (reader.getEventType() != reader.START_TAG) {
-                    throw new Asn1Exception("empty element content");
-                }
-                identifier = reader.getName();
-                reader.nextTag();
-                if (reader.getEventType() != reader.END_TAG) {
-                    throw new Asn1Exception("non-empty element content");
-                }
-                reader.nextTag();
-                if (reader.getEventType() != reader.END_TAG) {
-                    throw new Asn1Exception("end of element content expected");
-                }
-                reader.next();
+                identifier = readBooleanContent (reader);
                 this.ratcValue.decodeXER(identifier, null);
 
                 if (reader.getEventType() != reader.START_TAG && reader.getEventType() != reader.END_TAG)
@@ -437,6 +418,61 @@
             }
             reader.next();
         }
+    }
+
+    /**
+     * Reads the content of the boolean element whose start tag the reader is on and returns the
+     * value name for decodeXER: the name of an empty child element, or true or false for text
+     * content. The reader is left one event past the boolean element's end tag.
+     */
+    private static String readBooleanContent (org.xmlpull.v1.XmlPullParser reader)
+        throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, IOException
+    {
+        String identifier;
+        String text = "";
+
+        // next is used here because nextTag would reject any text that is not whitespace.
+        int event = reader.next();
+        if (event == reader.TEXT) {
+            text = reader.getText().trim();
+            event = reader.next();
+        }
+
+        if (event == reader.END_TAG) {
+            // No child element: the text alone has to give the value.
+            if (text.length() == 0) {
+                throw new Asn1Exception("empty element content");
+            }
+            if (text.equals ("true") || text.equals ("1")) {
+                identifier = "true";
+            }
+            else if (text.equals ("false") || text.equals ("0")) {
+                identifier = "false";
+            }
+            else {
+                throw new org.xmlpull.v1.XmlPullParserException
+                    ("unexpected boolean text: " + text, reader, null);
+            }
+        }
+        else {
+            // A child element: its name is the value, and it must be empty and stand alone.
+            if (event != reader.START_TAG || text.length() > 0) {
+                throw new org.xmlpull.v1.XmlPullParserException
+                    ("unexpected text in element content", reader, null);
+            }
+            identifier = reader.getName();
+            reader.nextTag();
+            if (reader.getEventType() != reader.END_TAG) {
+                throw new Asn1Exception("non-empty element content");
+            }
+            reader.nextTag();
+            if (reader.getEventType() != reader.END_TAG) {
+                throw new Asn1Exception("end of element content expected");
+            }
+        }
+        reader.next();
+
+        return identifier;
     }
 
     public void encode (Asn1XerEncoder buffer, String elemName)
